The interaction ad's thumbnail row is fixed at three images, each 104 dp wide. An ad with five images therefore loses two, and a host with a narrow or wide ad slot cannot adapt the row to it.

Let the code that creates the ad view choose how many thumbnails the row may hold and how wide each one is. A choice made after the view is set up should apply from the next ad shown. Refuse a count below one, or a width that is not a positive, finite number. Hosts that choose nothing must keep today's row exactly.

The thumbnail row has two numbers baked into it. The loop bound is Math.min(urls.size(), MAX_IMAGES) with MAX_IMAGES set to 3, and every thumbnail gets params.width from DensityUtils.dpToPx(104f). Neither can be reached from outside: the constant is private and the width is a literal in the middle of the layout code. Whoever builds an InteractionAdView2 passes a context and a container, and nothing else about the row is open to choice.

That is limiting in both directions. With five keys, the bound is min(5, 3) = 3, so the last two images are never requested. In a slot narrower than the row, three thumbnails at 104 dp plus 2.5 dp and 2 dp of margin take 3 × 108.5 = 325.5 dp, and the host cannot shrink them or ask for fewer.

The two values belong together. Raising only the count to five would make the row 5 × 108.5 = 542.5 dp wide, which is more than a typical phone in portrait offers. If the host also picks 60 dp, five thumbnails take 5 × 64.5 = 322.5 dp, slightly less than the three do now. So I want both settings, and I leave the margins fixed, since nothing in this need calls for changing them.

The natural home for the settings is the view, because the host creates that, while the binder is built inside bindIconListener. I add two setters, setMaxThumbnails and setThumbnailWidthDp. The unit goes into the second name because the value passes through dpToPx, and a caller handing over pixels would get a wrongly sized row without any error.

I considered a longer constructor instead. The trouble is order: super(context, adContainer) runs first, and I do not know from this class whether the base constructor already calls bindIconListener. If it does, arguments stored after super returns would come too late for the binder. Setters backed by shared state avoid depending on that order at all.

The shared state is a small private StripOptions object with a count and a width, both starting at the present values. The view and the binder hold the same instance, and the binder reads it each time it fills the row. A setter called before or after bindIconListener therefore has the same effect. The alternative, copying two numbers into the binder and forwarding every later change to it, needs a reference to the binder and a check for whether it exists yet.

One Java detail matters here. Field initializers run after the superclass constructor returns. If I wrote stripOptions = new StripOptions() at the declaration and the base constructor did reach bindIconListener, the binder would keep one object while the view went on with another, and the setters would silently do nothing. So the field has no initializer and getStripOptions creates the object on first use. A comment says so, because otherwise a tidy-minded reader would move the creation back to the declaration.

A setter does not redraw a row that is already on screen. Doing that would mean keeping the last ad and running the bind again from a setter, which also restarts image loading. Applying the choice from the next bind is simpler and easy to predict, and the setter comments state it. A host that configures the view right after creating it should probably never notice the difference, though whether the base class binds an ad that early still has to be checked.

Bad values should fail at the call that passes them. A count of zero would clear the row and then show it empty, and a negative count would do the same, because the loop never runs. I throw IllegalArgumentException below 1. For the width I write the test as !(widthDp > 0f), which also catches NaN, and add Float.isInfinite. This matters on Android because negative layout sizes have special meanings: MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a stray negative width might quietly turn into one of them.

A count of 1 is allowed and gives a row with one thumbnail. I could send that case to the big-image container instead, but which image BannerImageHolder picks for an ad with several keys is not something I can settle from this class. The setter is about the length of the row, so it keeps to that.

Blank keys keep their present treatment. With ["a", "", "c"] and the default limit, sizeCount is min(3, 3) = 3 and two views are added, because the empty entry is skipped. If the host sets the limit to 2, sizeCount becomes 2 and only "a" appears, since the blank has used up a place. Counting only usable keys may be worth having, but it would change the default row for some ads, so I leave it alone and describe the rule in the setter comment.

Existing callers must see no difference. AdViewFactory creates the view with new InteractionAdView2(context, root) and keeps it as a BannerListener; that constructor keeps its signature and the defaults stay 3 and 104f. To use the setters, such code has to hold the object as InteractionAdView2 while configuring it. The public two-argument ImageStripBinder constructor stays as well and delegates with fresh default options. The constructor that takes the options is private, so the options type does not become something others depend on.

Inside bindImageStrip the width is converted once before the loop, as it is the same for every thumbnail in a pass. The comments that state three images and 104 dp as fixed facts also need mending: the class header, the constructor comment that lists the only declared field, the one on MAX_IMAGES, and the two in the strip code. I keep the name MAX_IMAGES and describe it as the default.

A test should pin the default first: five non-empty keys give three children, each dpToPx(104f) wide. Then a limit of 5 with a width of 60 should give five children of dpToPx(60f), and two keys under the same limit should still give two. Another case should call the setters after bindIconListener and check that the following bind uses the new values, which guards the shared object. Finally, 0 and -1 for the count, and 0, a negative number, NaN and infinity for the width, should all throw and leave the earlier settings in place.

@@ -3,7 +3,8 @@
  * looks up a child of the inherited rootView by resource id, except getBannerImage and
  * getIconView, which return null. bindIconListener wraps the big-image container and the
  * little-image LinearLayout in an ImageStripBinder and passes it to applyBinder. When that
- * binder's bind runs, an ad with more than one key gets a row of at most three thumbnails, and any
+ * binder's bind runs, an ad with more than one key gets a row of thumbnails, at most three unless
+ * setMaxThumbnails chose another limit and 104 dp wide unless setThumbnailWidthDp did, and any
  * other ad gets one image drawn by BannerImageHolder into the big-image container. The getters
  * read rootView on every call, so a null rootView makes them throw NullPointerException.
  */
@@ -28,11 +29,58 @@
 
 public class InteractionAdView2 extends AbstractBannerView {
     /**
-     * Passes context and adContainer to AbstractBannerView unchanged; the only field this class
-     * declares is the static MAX_IMAGES.
+     * Row settings shared with the binder that bindIconListener creates. There is no initializer
+     * on purpose: it would run after the AbstractBannerView constructor and replace an object that
+     * a binder created during that constructor already holds. Use getStripOptions to read it.
+     */
+    private StripOptions stripOptions;
+
+    /**
+     * Passes context and adContainer to AbstractBannerView unchanged. The thumbnail row starts out
+     * with the defaults MAX_IMAGES and DEFAULT_THUMB_WIDTH_DP.
      */
     public InteractionAdView2(Context context, ViewGroup adContainer) {
         super(context, adContainer);
+    }
+
+    /**
+     * Sets how many of an ad's keys the thumbnail row may use, counted from the first key. An
+     * empty key adds no thumbnail but still uses up one place. A row that is already filled stays
+     * as it is; the new limit applies from the next bind.
+     *
+     * @param maxThumbnails the limit, at least 1
+     * @throws IllegalArgumentException if maxThumbnails is below 1
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        if (maxThumbnails < 1) {
+            throw new IllegalArgumentException("maxThumbnails must be at least 1: " + maxThumbnails);
+        }
+        getStripOptions().maxImages = maxThumbnails;
+    }
+
+    /**
+     * Sets the width of each thumbnail in the row, without its margins. A row that is already
+     * filled stays as it is; the new width applies from the next bind.
+     *
+     * @param widthDp the width in dp, positive and finite
+     * @throws IllegalArgumentException if widthDp is zero, negative, NaN or infinite
+     */
+    public void setThumbnailWidthDp(float widthDp) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(widthDp > 0f) || Float.isInfinite(widthDp)) {
+            throw new IllegalArgumentException("widthDp must be positive and finite: " + widthDp);
+        }
+        getStripOptions().thumbWidthDp = widthDp;
+    }
+
+    /**
+     * Creates the settings on first use and returns the same object from then on.
+     */
+    private StripOptions getStripOptions() {
+        if (stripOptions == null) {
+            stripOptions = new StripOptions();
+        }
+        return stripOptions;
     }
 
     @Override
@@ -201,7 +249,9 @@
         // missing, the binder receives null and bindImageStrip later returns without changing
         // anything.
         applyBinder(new ImageStripBinder(getBannerContainer(),
-                (LinearLayout) rootView.findViewById(R.id.naive_interction_little_img_container)));
+                (LinearLayout) rootView.findViewById(R.id.naive_interction_little_img_container),
+                // Shared, not copied, so a setter called later still reaches this binder.
+                getStripOptions()));
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
         if (elapsed > 1714359519289L) {
@@ -230,10 +280,32 @@
     }
 
     /**
-     * Caps the thumbnail row: with five keys the loop runs min(5, 3) = 3 times, and with two keys
-     * it runs twice.
+     * Default cap of the thumbnail row: with five keys the loop runs min(5, 3) = 3 times, and with
+     * two keys it runs twice. setMaxThumbnails replaces it for one view.
      */
     private static final int MAX_IMAGES = 3;
+
+    /**
+     * Default width of one thumbnail in dp, without its margins. setThumbnailWidthDp replaces it
+     * for one view.
+     */
+    private static final float DEFAULT_THUMB_WIDTH_DP = 104f;
+
+    /**
+     * Settings of the thumbnail row. The view writes them through its setters, which check the
+     * values, and the binder reads them each time it fills the row.
+     */
+    private static class StripOptions {
+
+        /**
+         * Largest number of keys the row uses; at least 1.
+         */
+        private int maxImages = MAX_IMAGES;
+        /**
+         * Width of each thumbnail in dp; positive and finite.
+         */
+        private float thumbWidthDp = DEFAULT_THUMB_WIDTH_DP;
+    }
 
     /**
      * Declared static, so it holds no reference to the outer view and reaches its views only
@@ -257,9 +329,26 @@
          */
         private DisplayImageOptions imageStyle = ImageLoaderHelper.getConfig();
 
+        /**
+         * Row settings, read again on every bind because their owner may change them in between.
+         */
+        private final StripOptions options;
+
+        /**
+         * Builds a binder whose row keeps the default limit and thumbnail width.
+         */
         public ImageStripBinder(ViewGroup monitorContainer, LinearLayout imageContainer) {
+            this(monitorContainer, imageContainer, new StripOptions());
+        }
+
+        /**
+         * Builds a binder that follows the given settings, including later changes to them.
+         */
+        private ImageStripBinder(ViewGroup monitorContainer, LinearLayout imageContainer,
+                StripOptions options) {
             this.container = monitorContainer;
             this.imageContainer = imageContainer;
+            this.options = options;
         }
 
         private void bindSingleImage(BaseAd<?> ad) {
@@ -296,9 +385,11 @@
             imageContainer.removeAllViews();
             List<String> urls = ad.getKeys();
             // The keys list is read again here rather than reused from bind. With keys ["a", "",
-            // "c"], sizeCount is 3 but only two views are added, because the empty entry is
-            // skipped.
-            final int sizeCount = Math.min(urls.size(), MAX_IMAGES);
+            // "c"] and the default limit, sizeCount is 3 but only two views are added, because the
+            // empty entry is skipped.
+            final int sizeCount = Math.min(urls.size(), options.maxImages);
+            // Every thumbnail of one pass has the same width, so it is converted only once.
+            final int thumbWidth = DensityUtils.dpToPx(options.thumbWidthDp);
             for (int i = 0; i < sizeCount; i++) {
                 String thumbImg = urls.get(i);
                 if (TextUtils.isEmpty(thumbImg)) {
@@ -315,9 +406,10 @@
                 // return null.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
                 params.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                // The fixed width is 104 dp converted to pixels, and the height fills the row. The
-                // 2.5 dp left and 2 dp right margins space the thumbnails apart.
-                params.width = DensityUtils.dpToPx(104f);
+                // The width comes from the row settings, 104 dp by default, and the height fills
+                // the row. The 2.5 dp left and 2 dp right margins space the thumbnails apart and
+                // come on top of the width.
+                params.width = thumbWidth;
                 params.setMargins(DensityUtils.dpToPx(2.5f), 0, DensityUtils.dpToPx(2f), 0);
                 imageView.setLayoutParams(params);
 
